The sign tests spell out the same knowledge about a tutorial sign in several spots. What makes a pasture child a sign is written twice. A sign's private number is looked up by reflection in three spots and its state slot in two, and tapping a sign in its middle is worked out twice. A change to how signs are built would have to be followed through all of them, and one could easily be missed. Each of these facts should be stated once, with every test performing the same checks and taps as today.

What I want to settle is how these tests recognise a standing sign and look inside it. Today board and unreadSign each loop over pasture.children(), and each carries the same test: the node is a WorldEntity and its behavior is a Hedge. They part only after that point, board comparing the private id with the wanted sign and unreadSign looking at the state. The shared half is the long half, full of casts, and it hides the short condition that tells the two apart.

The same spread shows in the reflection. The field name "id" is written in board, in read, and in the loop that records which signs were read. The field name "slot" is written in unreadSign and in readPastTheNotices. These are strings, so the compiler does not help when a field of Hedge is renamed: every copy has to be found by hand, and a missed one fails only when the test that uses it runs. The casts differ in shape as well, since board calls equals on the raw object while the other two cast to Integer.

The third repetition is the tap. read takes the sign's contentSize and taps at half its width and half its height, and the saved game test does the same arithmetic inline on the sign it calls standing. Both mean "tap this sign in its middle", and that deserves to be said once, because the saved game test relies on its tap being the same kind of tap that would have opened the board of an unread sign.

So I give the file four small helpers: signsOn lists the signs among a pasture's children, signId gives a sign's number, signSlot gives its FrameSlot, and tapMiddle taps it. With those, board becomes a search by number and unreadSign a search by state. I keep the names and parameters of board and unreadSign, so whatever calls them needs no attention.

I consider a single finder that takes a condition as a lambda, which would fold board and unreadSign together completely. The trouble is that both conditions go through GameScene.field, in methods that declare throws Exception, and the standard Predicate does not allow a checked exception. I would need an interface of my own or a wrapper around the exception, which costs more than the two short loops it saves. Returning a plain list keeps the loops ordinary and lets the exceptions pass as they do now.

Another route is to ask the SignManager for the state instead of the Hedge, as read already does with getSign(index).getState(). That would remove the need for "slot", but it changes what the tests observe: unreadSign and readPastTheNotices look at the slot held by the sign that stands on the pasture, and I would have to check that both are always the same object. A tidy-up should not rest on that, so the reflection stays and is merely kept in one place.

The list has one small consequence. The present loops stop at the first match, whereas signsOn walks all the children before board or unreadSign looks at any of them. The walk only tests types and adds to an ArrayList, and it keeps the children's order, so the first match is still the first match. The lists are short-lived and the cost hardly matters in a test. If there is no sign at all, the list is empty and both finders return null, as they do now.

Take a pasture whose children are a sheep, sign 0 at state 6 and sign 11 at state 3. Under the present lines board(pasture, 11) skips the sheep because its behavior is no Hedge, finds that id 0 does not equal 11, and returns the second sign. Under the new lines signsOn yields the two signs, signId gives 0 and then 11, and the same entity comes back. For unreadSign, 6 is passed over and 3 accepted both ways; board(pasture, 25) is null both ways.

The condition in unreadSign needs care, because it mixes && and ||. A sign at 5 counts only while getOverlay() is null, and a sign at 3 counts always. With one sign at 5 and a board open, the result is null before and after; with the board gone, that sign is returned. I carry the expression over unchanged, together with the comment that explains the binding. The remark about the private FrameSlot moves to signSlot, where the lookup now lives.

In readPastTheNotices I keep fetching the slot once before the loop and reading its state on each pass. Calling signSlot in the loop condition would look shorter, but it would reach through sign.behavior again after the last read, and the comment there says outright that the slot is fetched once. Only the right-hand side of that assignment changes. In the same spirit signId returns an int, which is boxed when it goes into the list of read signs, so that list still holds Integers in the order of the reads.

For the tap, a sign with a content size of 40 by 60 is tapped at 20, 30 by both present forms, and tapMiddle gives 20, 30 too. It cannot be static, since it goes through the scene field, while the other three helpers need nothing from the instance. Once read no longer holds the size in a local variable, nothing refers to CGSize by name, so its import goes as well; CCNode is still needed by signsOn.

No new test case is called for, because nothing new is promised; the existing assertions are what pin this down, and I leave every one of them as it stands. The saved game test is the most telling near these lines: it needs board to find sign 0 on the loaded pasture, and the middle tap to leave that sign at 6 with no overlay. The list of read signs, which probably ends up in assertions and their messages, depends on signId agreeing with the old cast, and it does, because it is the same cast.

@@ -23,7 +23,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import com.hg.android.cocos2d.CCDirector;
-import com.hg.android.CoreGraphics.CGGeometry.CGSize;
 import com.hg.android.cocos2d.CCNode;
 
 import app.challenge.ChallengeDialog;
@@ -53,27 +52,47 @@
 	}
 
 	/**
-	 * Scans the pasture's children for a WorldEntity whose behavior is a Hedge with a private id
-	 * equal to the sign; returns the first match, or null when the sign is not on the pasture.
+	 * The signs on the pasture: every WorldEntity among its children whose behavior is a Hedge, in
+	 * the children's order; empty when no sign stands.
 	 */
+	private static List<WorldEntity> signsOn(Pasture pasture) {
+		List<WorldEntity> signs = new ArrayList<WorldEntity>();
+		for (CCNode node : pasture.children())
+			if (node instanceof WorldEntity && ((WorldEntity) node).behavior instanceof Hedge)
+				signs.add((WorldEntity) node);
+		return signs;
+	}
+
+	/** The sign's number: the private id of its Hedge. */
+	private static int signId(WorldEntity sign) throws Exception {
+		return (Integer) GameScene.field(sign.behavior, "id");
+	}
+
+	/** The private FrameSlot of the sign's Hedge, which holds the sign's state. */
+	private static FrameSlot signSlot(WorldEntity sign) throws Exception {
+		return (FrameSlot) GameScene.field(sign.behavior, "slot");
+	}
+
+	/** Taps the sign in the middle of its content. */
+	private void tapMiddle(WorldEntity sign) throws Exception {
+		scene.tap(sign, sign.contentSize().width / 2, sign.contentSize().height / 2);
+	}
+
+	/** The first sign on the pasture with the given number, or null when that sign is not there. */
 	private static WorldEntity board(Pasture pasture, int sign) throws Exception {
-		for (CCNode node : pasture.children())
-			if (node instanceof WorldEntity && ((WorldEntity) node).behavior instanceof Hedge
-					&& GameScene.field(((WorldEntity) node).behavior, "id").equals(sign))
-				return (WorldEntity) node;
+		for (WorldEntity standing : signsOn(pasture))
+			if (signId(standing) == sign) return standing;
 		return null;
 	}
 
 	/** A sign standing on the pasture that has not been read yet (a game event may have done it). */
 	private static WorldEntity unreadSign(Pasture pasture) throws Exception {
-		for (CCNode node : pasture.children())
-			if (node instanceof WorldEntity && ((WorldEntity) node).behavior instanceof Hedge) {
-				// The state is read from the Hedge's private FrameSlot.
-				int state = ((FrameSlot) GameScene.field(((WorldEntity) node).behavior, "slot")).getState();
-				// && binds tighter than ||, so a sign at 3 always counts, and a sign at 5 counts
-				// only while no board is open.
-				if (state == 3 || state == 5 && pasture.signManager.getOverlay() == null) return (WorldEntity) node;
-			}
+		for (WorldEntity sign : signsOn(pasture)) {
+			int state = signSlot(sign).getState();
+			// && binds tighter than ||, so a sign at 3 always counts, and a sign at 5 counts
+			// only while no board is open.
+			if (state == 3 || state == 5 && pasture.signManager.getOverlay() == null) return sign;
+		}
 		return null;
 	}
 
@@ -118,9 +137,8 @@
 		// The pasture comes from the sign's own world field, so read also works on a game loaded
 		// after a save.
 		SignManager signs = ((Pasture) GameScene.field(sign, "world")).signManager;
-		int index = (Integer) GameScene.field(sign.behavior, "id");
-		CGSize size = sign.contentSize();
-		scene.tap(sign, size.width / 2, size.height / 2);
+		int index = signId(sign);
+		tapMiddle(sign);
 		// Still at 3 means the tap did not take; half a second passes before the caller tries
 		// again.
 		if (signs.getSign(index).getState() == 3) {
@@ -141,7 +159,7 @@
 	private void readPastTheNotices(WorldEntity sign, int waiting) throws Exception {
 		// The slot is fetched once and its state read again on each pass, so the loop ends as soon
 		// as a read takes; at most 10 reads.
-		FrameSlot slot = (FrameSlot) GameScene.field(sign.behavior, "slot");
+		FrameSlot slot = signSlot(sign);
 		for (int i = 0; i < 10 && slot.getState() == waiting; i++)
 			read(sign);
 	}
@@ -185,7 +203,7 @@
 				scene.run(1);
 			} else if (read(sign)) {
 				// Only reads that took are recorded, in the order they happened.
-				read.add((Integer) GameScene.field(sign.behavior, "id"));
+				read.add(signId(sign));
 			}
 		}
 		return read;
@@ -346,7 +364,7 @@
 		// sign 0 is not read again: a tap shows no board
 		WorldEntity standing = board(loaded, 0);
 		// The read sign still stands, but a tap on it leaves it at 6 and opens no board.
-		scene.tap(standing, standing.contentSize().width / 2, standing.contentSize().height / 2);
+		tapMiddle(standing);
 		assertEquals(6, signs.getSign(0).getState());
 		assertNull(signs.getOverlay());
 	}
